A movie page needs short texts about the movie, but the movie record only offers raw fields. Every screen has to gather genre, year, duration, countries, price and provider itself, and cope with missing ones. Let the movie supply three ready texts: a details line (genre, production year, short duration, production countries), an offer line (readable price, provider name), and a screen-reader description with the title followed by all of those values. The order is fixed, and missing or blank values leave no stray separators. Existing fields, construction, equality, hashing and printed form stay as they are.

The record today is a holder of public final fields. The constructor copies each argument into its field, and the behaviour described at the top of the file is equality, hashing and printing. Of these only toString yields text, and it prints every field in declaration order, which suits a log and not a person looking at a movie page. So nothing in the class turns genre, year or duration into something a page can show directly.

The need comes from the shape of the data. Genre is a plain string, while year, duration, price and provider are nested objects whose useful value sits one level down. The countries are a raw List. Whoever wants one line of facts has to know which sub-field to read, check each nested object for null, and then work out where separators go once some values drop out. That last step is where stray dots and trailing commas tend to appear, and each screen that repeats it can settle on a slightly different order.

I put the composition on the record itself, because it already holds every value involved and needs no outside state. The alternative that the class suggests is to build the texts in the constructor and keep them in more fields. I decide against that: the adapter that reads movies calls the constructor with sixteen arguments for every item, and most items may never be shown in detail. Extra fields would also raise the question of whether they belong in equals, hashCode and toString, and they should not, since they only restate other fields. Methods computed on demand avoid both problems.

There are three public methods. detailsLine joins genre, production year, short duration and countries with a middle dot. offerLine does the same for the readable price and the provider's name. contentDescription starts with the title and continues with the same values, separated by commas, because a comma is a more natural pause for a screen reader than a dot. The two visible lines stay separate because a page probably wants to place or style the price differently from the facts about the film.

For the visible lines and the description to agree, they have to draw on the same values. I therefore build lists of parts first and join them last: detailParts and offerParts each return a list, and the public methods differ only in the separator and in the title. Splitting a finished line on its dots to get the spoken form would be shorter, but it would go wrong as soon as a genre or a provider name contained that character.

Take a movie titled "Harbour" with genre "Drama", year 2019, short duration "1h 52m", countries "Sweden" and "Denmark", readable price "39 kr" and provider name "Provider A". At present the record offers only its fields and the name-and-value dump from toString. With the new methods detailsLine gives "Drama · 2019 · 1h 52m · Sweden, Denmark", offerLine gives "39 kr · Provider A", and contentDescription gives "Harbour, Drama, 2019, 1h 52m, Sweden, Denmark, 39 kr, Provider A".

The sparse case matters more. Suppose genre, yearProduction and price are null, the short duration is " 95m ", and the country list holds one null and one empty string. A plain concatenation of those values would show the word null and several separators with nothing between them. Here detailsLine gives "95m", offerLine gives "Provider A" and contentDescription gives "Harbour, 95m, Provider A". If nothing at all is known, a line is the empty string and never null, so a caller can test isEmpty and hide the view.

All filtering goes through one helper, addPart, which trims a value and skips it when it is null or blank. It accepts an Object for two reasons: the year is a number, and the entries of productionCountries have no declared element type. I leave the field as a raw List even though a typed one would read better, because the adapter passes it on to a list adapter when writing, and whether that call would accept a narrower type still has to be checked. The countries are filtered entry by entry and then joined as one part, so an empty list and a list of blanks both vanish from the line.

A few things I leave out on purpose. The year is printed as the number stands, with no judgement on odd values. availableNow can be null as well as true or false, and turning it into words would need translated text, which does not belong in this class. For the same reason the lines contain only values from the record plus separators, so no language is baked in.

Existing callers are unaffected. The adapter writes each field by name, and other classes use this one's hashCode, and neither touches the new methods. The new constants are static and private, so they are not part of any movie's state. The comment at the top of the file needs to mention the texts, since it presents itself as a summary of what the class does.

Tests should pin the full example and the sparse one for all three methods, because together they fix order, separators and trimming. I would add a movie whose country list is null, one whose list is empty, and one with a non-null price whose readable value is null, which must be skipped without an exception. A last case with every optional value missing should give two empty lines and a description equal to the title alone.

@@ -2,17 +2,24 @@
  * An immutable movie record for a mobile page that groups sixteen fields, from id and title
  * through playback, images, pricing, ratings, user data and availability. equals compares every
  * field pairwise. hashCode folds the fields in declaration order but uses only one sub-field of
- * several nested values. toString prints every field in declaration order.
+ * several nested values. toString prints every field in declaration order. detailsLine, offerLine
+ * and contentDescription build the texts a page shows or reads aloud, leaving out missing values.
  */
 package app.graphql2;
 
 import static app.ui.util.UiUtils.areEqualNullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import actions.HashCombiner;
 
 public final class MobilePageMovie {
+    // A middle dot between the parts of a visible line.
+    private static final String DOT_SEPARATOR = " \u00b7 ";
+    // Used between countries and in the spoken text, where a comma gives a natural pause.
+    private static final String COMMA_SEPARATOR = ", ";
+
     public final String id;
     public final String title;
     public final Playback21 playback;
@@ -23,6 +30,7 @@
     public final AgeRating10 ageRating;
     public final Duration12 duration;
     public final Ratings ratings;
+    // A raw list, so detailsLine takes each entry as an Object. Entries are shown in list order.
     public final List productionCountries;
     public final UserData3 userData;
     public final Provider provider;
@@ -47,6 +55,28 @@
         this.availability = availability;
         this.availableNow = availableNow;
         this.cdp = cdp;
+    }
+
+    /**
+     * Genre, production year, short duration and production countries on one line, in that order.
+     * Missing or blank values are left out, and the line is empty when none of them is known.
+     */
+    public final String detailsLine() {
+        return String.join(DOT_SEPARATOR, detailParts());
+    }
+
+    /** The readable price and the provider's name on one line, under the same rules. */
+    public final String offerLine() {
+        return String.join(DOT_SEPARATOR, offerParts());
+    }
+
+    /** The title followed by the values of both lines, separated by commas for screen readers. */
+    public final String contentDescription() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, this.title);
+        parts.addAll(detailParts());
+        parts.addAll(offerParts());
+        return String.join(COMMA_SEPARATOR, parts);
     }
 
     @Override
@@ -95,6 +125,37 @@
         return 31 * result + this.cdp.hashCode();
     }
 
+    private List<String> detailParts() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, this.genre);
+        addPart(parts, this.yearProduction == null ? null : this.yearProduction.number);
+        addPart(parts, this.duration == null ? null : this.duration.readableShort);
+        if (this.productionCountries != null) {
+            // The countries form a single part, so a list without usable entries disappears.
+            List<String> countries = new ArrayList<>();
+            for (Object country : this.productionCountries) {
+                addPart(countries, country);
+            }
+            addPart(parts, String.join(COMMA_SEPARATOR, countries));
+        }
+        return parts;
+    }
+
+    private List<String> offerParts() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, this.price == null ? null : this.price.readable);
+        addPart(parts, this.provider == null ? null : this.provider.name);
+        return parts;
+    }
+
+    // Adds the trimmed text of value, or nothing when value is null or blank.
+    private static void addPart(List<String> parts, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
     @Override
     public final String toString() {
         return "MobilePageMovie(id=" + this.id + ", title=" + this.title + ", playback=" + this.playback + ", images=" + this.images + ", price=" + this.price + ", genre=" + this.genre + ", yearProduction=" + this.yearProduction + ", ageRating=" + this.ageRating + ", duration=" + this.duration + ", ratings=" + this.ratings + ", productionCountries=" + this.productionCountries + ", userData=" + this.userData + ", provider=" + this.provider + ", availability=" + this.availability + ", availableNow=" + this.availableNow + ", cdp=" + this.cdp + ")";
